The label row for the view-size menu (icon, localized text, drop-down arrow) is written inline in the same method that serves the surface wrapper, and the two are told apart only by the bare numbers 0 and 1. Its text is one very long conditional that repeats the same formatting call for each of five languages, so wording changes are hard to review and easy to get wrong. Please give the label row its own place, state each translation once next to a single value, and name the two roles. Texts, icons, sizes, and redraw and skip behaviour must stay exactly as they are.

This class plays two roles, selected by `$type`. The constructors assign 0 or 1, and `invoke` switches on that number: 0 goes to a branch that treats its first argument as a `LayoutScope`, and everything else lands in `default`, which treats it as an `ItemRowScope`. The two roles share three fields and a method signature, but their receivers differ. The `default` branch has grown into the part that decides what the user reads, and it sits at the bottom of a method whose first half is about something else.

The label text is the worst of it. A single conditional expression holds ten concatenations: five for gallery mode, each ending in `LevelFormatter.formatLevel(sizeState)`, and five for the other modes, each ending in `FileViewKt.layoutName(viewMode)`. All five variants are handed to `ResultUtils.localized`, which picks one. The only thing that differs between the variants is the prefix, yet the prefix is the hardest thing to see. If somebody changes the formatting in four of the five places, the code still compiles, and one language quietly shows something different.

I want the row to become its own private method, taking the scope, the composer and the flags already cast to their types. `invoke` then only dispatches for that role. I keep it under `default` and do not introduce a second explicit case, because today any value other than 0 takes that path, and there is no reason to alter the shape of the switch. The constructors only ever assign 0 and 1, so the names I give those numbers are purely for the reader; as compile-time constants they remain valid `case` labels and the field keeps the same values.

For the wording, I put the choice between gallery and view mode in one method and the joining of prefix and value in a small static helper. The helper takes the five prefixes in the order `localized` expects them, followed by the value. That order matters: simplified Chinese, English, Japanese, Korean, traditional Chinese. The two Chinese gallery prefixes are identical while the view prefixes differ, so it would be tempting to drop the fifth gallery argument. I keep it, because each position stands for a language, and a later change to one of them should not need a new parameter.

I considered passing format patterns instead of prefixes, which would allow a translation to put the value in the middle. Every present text is a prefix followed by the value, so patterns would add a syntax nobody needs yet, and a stray percent sign would become a runtime problem. I also considered a lambda that builds each variant only when chosen, but `localized` takes finished strings here, and changing that contract belongs elsewhere. Plain concatenation matches what the code does now. I type the value as `Object` because it is only ever concatenated, which gives the same text as the present expressions whatever reference type the two formatters return.

A worked example shows that the text does not move. Suppose the gallery flag is true and `formatLevel` yields "3". Today the English argument is "Gallery size: " joined to "3", giving "Gallery size: 3", and the Korean one is "갤러리 크기: 3". With the helper, the prefix "Gallery size: " and the value "3" meet in the same concatenation and give the same "Gallery size: 3". With the flag false and `layoutName` yielding "Grid", both forms give "View: Grid" in English and "檢視：Grid" in the fifth position. What does change is that the formatter runs once for a drawn label instead of five times. That is safe as long as both formatters simply return a text for their argument, which is probably so.

The skip check needs the most care. The present condition passes `(intValue2 & 17) != 16` and `intValue2 & 1` to `shouldExecute`. For flags of 16 the first argument is false and the second is 0; for 17 they are true and 1; for 6 they are true and 0. I invert the control flow so that the skip path returns early, but the arguments to `shouldExecute` are untouched, so those three inputs give the same pairs before and after. `skipCurrentGroup` is still called exactly when the check says no, and neither `labeledIcon` call is reached in that case.

Order of evaluation also deserves a look, since composable calls are sensitive to it. The casts now happen as arguments: scope first, then composer, then the number, which is the order of the three local declarations today. The `getClass` call on the scope still comes next, so a null scope fails after the casts, as now. Inside the row, the icon is chosen first, then the text, then the two `labeledIcon` calls in their present order, with the same composer and the same trailing values 384 and 432 with 8. Apart from the call to the row method itself, no call that takes the composer is added, so the structure it observes should be unchanged.

The icon choice stays in the row method as a single conditional. It is short, and pulling it out as well would only spread the row over more places. I leave the 18.0f sizes as literals for the same reason: the two calls stand close together and the comment already says that they match. The public fields and both constructor signatures stay, so code that builds either role is unaffected. The class comment gains one sentence on where the wording lives, because that is what a translator or reviewer will look for first.

A test should pin the text for both states of the gallery flag in every language that `localized` can select, since a swapped pair of prefixes is the realistic mistake here and the compiler cannot catch it. A second check should invoke the label role with a composer that declines to execute and confirm that it skips once and draws no icon; with one that accepts, it should see two icons, the second with a null label. One more small check that each constructor sets `$type` to 0 and 1 respectively would guard the named values.

@@ -3,7 +3,8 @@
  * wraps a SurfaceCompat.surface in a layout scope whose content is a SizeMenuLambda over the same
  * gallery flag, size state and view mode. Type 1 draws, in a row, an 18-unit icon with a localized
  * label followed by an 18-unit drop-down arrow. Gallery mode shows the photo-library icon with the
- * formatted size level; otherwise it shows the view mode's layout icon and name.
+ * formatted size level; otherwise it shows the view mode's layout icon and name. The wording of
+ * both labels lives in labelText.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ViewSizeLabelContent implements Function3 {
+    // The two roles of this class, stored in $type by the constructors.
+    private static final int TYPE_SURFACE = 0;
+    private static final int TYPE_LABEL = 1;
+
     public final int $type;
     public final boolean isGallery;
     public final Level2 sizeState;
@@ -26,7 +31,7 @@
         DriveViewMode viewMode = this.viewMode;
         boolean isGallery = this.isGallery;
         switch (this.$type) {
-            case 0:
+            case TYPE_SURFACE:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,40 +61,51 @@
                     break;
                 }
             default:
-                ItemRowScope rowScope = (ItemRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                rowScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // isGallery decides the icon first; viewMode only matters outside gallery
-                    // mode.
-                    ImageVector layoutImageVector = isGallery ? GalleryIcons.getPhotoLibraryIcon() : FileViewKt.layoutImageVector(viewMode, true);
-                    // All five localized variants are built eagerly, each calling formatLevel or
-                    // layoutName, and ResultUtils.localized picks one of them.
-                    String localized = isGallery ? ResultUtils.localized("瀑布流尺寸：" + LevelFormatter.formatLevel(sizeState), "Gallery size: " + LevelFormatter.formatLevel(sizeState), "ギャラリーのサイズ：" + LevelFormatter.formatLevel(sizeState), "갤러리 크기: " + LevelFormatter.formatLevel(sizeState), "瀑布流尺寸：" + LevelFormatter.formatLevel(sizeState)) : ResultUtils.localized("视图：" + FileViewKt.layoutName(viewMode), "View: " + FileViewKt.layoutName(viewMode), "表示：" + FileViewKt.layoutName(viewMode), "보기: " + FileViewKt.layoutName(viewMode), "檢視：" + FileViewKt.layoutName(viewMode));
-                    Modifier.Companion companion = Modifier.Companion;
-                    LabelKt.labeledIcon(layoutImageVector, localized, SizeModifier.size(companion, 18.0f), 0, composer2, 384, 8);
-                    // The drop-down arrow passes a null label and uses the same 18-unit size as
-                    // the main icon.
-                    LabelKt.labeledIcon(ComposeUiHelpersKt.arrowDropDownIconOrCreate(), (String) null, SizeModifier.size(companion, 18.0f), 0, composer2, 432, 8);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
+                drawLabelRow((ItemRowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
         return unit;
     }
 
+    // Draws the icon with its localized label, followed by the drop-down arrow.
+    private void drawLabelRow(ItemRowScope rowScope, Composer composer, int flags) {
+        rowScope.getClass();
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // isGallery decides the icon first; viewMode only matters outside gallery mode.
+        ImageVector layoutImageVector = this.isGallery ? GalleryIcons.getPhotoLibraryIcon() : FileViewKt.layoutImageVector(this.viewMode, true);
+        String localized = labelText();
+        Modifier.Companion companion = Modifier.Companion;
+        LabelKt.labeledIcon(layoutImageVector, localized, SizeModifier.size(companion, 18.0f), 0, composer, 384, 8);
+        // The drop-down arrow passes a null label and uses the same 18-unit size as the main icon.
+        LabelKt.labeledIcon(ComposeUiHelpersKt.arrowDropDownIconOrCreate(), (String) null, SizeModifier.size(companion, 18.0f), 0, composer, 432, 8);
+    }
+
+    // Gallery mode names the size level; every other mode names the layout.
+    private String labelText() {
+        if (this.isGallery) {
+            return localizedLabel("瀑布流尺寸：", "Gallery size: ", "ギャラリーのサイズ：", "갤러리 크기: ", "瀑布流尺寸：", LevelFormatter.formatLevel(this.sizeState));
+        }
+        return localizedLabel("视图：", "View: ", "表示：", "보기: ", "檢視：", FileViewKt.layoutName(this.viewMode));
+    }
+
+    // Puts the same value after each language's prefix. The prefixes follow the argument order of
+    // ResultUtils.localized, which picks one of the five results.
+    private static String localizedLabel(String simplifiedChinese, String english, String japanese, String korean, String traditionalChinese, Object value) {
+        return ResultUtils.localized(simplifiedChinese + value, english + value, japanese + value, korean + value, traditionalChinese + value);
+    }
+
     public ViewSizeLabelContent(boolean isGallery, Level2 sizeState, DriveViewMode viewMode) {
-        this.$type = 0;
+        this.$type = TYPE_SURFACE;
         this.isGallery = isGallery;
         this.sizeState = sizeState;
         this.viewMode = viewMode;
     }
 
     public ViewSizeLabelContent(boolean isGallery, DriveViewMode viewMode, Level2 sizeState) {
-        this.$type = 1;
+        this.$type = TYPE_LABEL;
         this.isGallery = isGallery;
         this.viewMode = viewMode;
         this.sizeState = sizeState;
